When saving a patient created task fails, the task object that the opening screen passed in keeps the new title and description, although the service never accepted them. A patient who then goes back can be shown text that exists nowhere but in memory. After a refused response or a service error, the task should again hold the title and description it had before that save, also when the answer comes late. The typed text must stay in the editor so the patient can retry, and a successful save must behave as it does now.

The editor works directly on the object its caller hands over. newInstance stores the reference in fragment.task, and save writes the trimmed title and description into it before the request goes out. That is convenient on success, because the caller already holds the accepted text. On failure it is wrong, and the comment in newInstance says so openly: the caller sees the new values whether or not the service later succeeds.

The cause is that nothing remembers what the task held before. The two setter calls overwrite the old title and description, and by the time the answer arrives those values are gone. onSaveFailed enables the save button again and shows the server error, but it has nothing to put back, so the task stays in a state the service does not know.

Both ways of opening the editor are affected. PatientCreatedTasksFragment passes a task to be edited, probably one of the objects behind its list, so a later redraw of that list would show text that was never saved. ToDoComponentHostFragment passes a blank task, where the harm is smaller, but an object that looks filled in after a refused save is still misleading.

The cleanest idea at first sight is to leave the caller's object alone and send a copy, writing into the original only on success. I decide against it. I would need a reliable way to duplicate a PatientCreatedTask with everything the service expects, and I would have to invent that here with only the title and description to go on. Forgetting one property would send an incomplete task, which is worse than the present problem.

Writing the text first and taking it back on failure avoids that. The request still carries the very object it carries today, with the same values, and the success path needs no adjustment. The only moment when the caller can see unconfirmed text is while the request is pending, which is already so, and that window now closes with the answer instead of staying open.

I want the old and new values bound to one particular save, not kept in fields of the fragment. A small private class, TextChange, holds the task, the previous title and description, and the new ones. save creates it, which captures the old values, and then calls apply, which makes the two setter calls. Both failure branches, the refused response and the service error, hand the same instance to onSaveFailed, so they cannot behave differently from each other.

Take a task with the title "Walk" and the description "10 minutes", where the patient types " Walk daily " and "20 minutes". Under the present lines the task becomes "Walk daily" and "20 minutes" when save runs, and it still holds those after a service error. Under the new lines it takes the same two values for the request, and the error brings it back to "Walk" and "10 minutes". If isSuccess returns true instead, onSaved runs and the task keeps "Walk daily" and "20 minutes" in both versions.

A retry follows naturally from this. After the failure above the button is enabled again, and onSaveFailed does not touch the input fields, so the typed text is still there. The second tap builds a new TextChange whose previous values are again "Walk" and "10 minutes", because the task has been put back. If the second attempt fails as well, the result is the same. Without the reversal in between, the second save would take the rejected text for the original.

The answer can also come after the patient has left the editor. The listeners still hold the fragment and the TextChange, so the reversal does not depend on the view being there. I put it first in onSaveFailed, ahead of the button and the error message, so that whatever showServerError does with the activity at that point cannot prevent the task from being corrected.

A late answer brings one danger of its own. The patient may have opened the same task again and changed it to something else by then, and blindly restoring would wipe out that newer text. revert therefore acts only when the task still holds exactly the title and description this save wrote. I compare the two as a pair: if either differs, somebody has edited the task since, and mixing an old title with a newer description would produce a task nobody ever wrote. The comparison relies on the setters storing what they are given, which is probably so for a plain model but should be checked.

This leaves one narrow case I accept. If a second editor starts its own save while the first is still pending, it records the first save's unconfirmed text as its previous value, and should both fail, the first save before the second, that text is what remains. Solving it would need a record of confirmed values shared between editors, which is far more than this problem justifies. Null needs no special care: a blank task probably returns null for its title, and revert hands that value back to setTitle, while the comparison is called on the new strings, which come from trim and are never null.

Two comments become false and have to follow. The one in newInstance must still say that the caller sees the new text as soon as save runs, but also that a failed save takes it back. The description at the top of the file lists what a failure does, and the reversal belongs in that list. One thing to check outside the editor is whether a screen that has already redrawn itself with the pending text redraws after a late failure, since nothing is reported to it in that case.

Tests should pin down both failure routes separately, with a response whose isSuccess is false and with a call to onWebServiceError, each time asserting that the passed task has its former title and description and that the fields still show the typed text. A third should confirm that a successful answer keeps the new text. A fourth should change the task's title between the save and the failure and expect that newer title to survive. A failure followed by a second failure, expecting the first values at the end, covers the retry.

@@ -4,7 +4,8 @@
  * before sending it through TaskServiceProvider with the PatientContext kept in the arguments. The
  * service answer then takes one of two paths. A successful response reports PATIENT_CREATED_TASK
  * with OK to the target fragment and pops the back stack. A failed response or a service error
- * re-enables the save button and shows the server error.
+ * puts the previous title and description back into the object, re-enables the save button for
+ * another try and shows the server error.
  */
 package com.brivitra.patientengagement.todo.ptcreatedtasks;
 
@@ -47,7 +48,8 @@
         args.putParcelable("ToDo_PatientContext", patientContext);
         fragment.setArguments(args);
         // The caller's object itself is edited by save, so the caller sees the new title and
-        // description as soon as save runs, whether or not the service later succeeds.
+        // description as soon as save runs. When the save fails, the object gets back the title and
+        // description it had before.
         fragment.task = task;
         return fragment;
     }
@@ -92,8 +94,11 @@
         }
         // The title check above ran on the trimmed text, so a title of only spaces is rejected and
         // the saved title is never empty; the description may be empty.
-        task.setTitle(titleEdit.getText().toString().trim());
-        task.setDescription(descriptionEdit.getText().toString().trim());
+        // The change remembers the text it replaces, so that a failed save can take it back.
+        final TextChange change = new TextChange(task,
+                titleEdit.getText().toString().trim(),
+                descriptionEdit.getText().toString().trim());
+        change.apply();
         // Disabled so a second tap cannot send the task twice while the request runs; only
         // onSaveFailed enables it again, since on success the screen closes.
         saveButton.setEnabled(false);
@@ -108,14 +113,14 @@
                         if (response.isSuccess()) {
                             onSaved();
                         } else {
-                            onSaveFailed();
+                            onSaveFailed(change);
                         }
                     }
                 })
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
-                        onSaveFailed();
+                        onSaveFailed(change);
                     }
                 })
                 .run();
@@ -134,11 +139,50 @@
         }
     }
 
-    private void onSaveFailed() {
+    private void onSaveFailed(TextChange change) {
+        // First of all, so that the caller's task is corrected even if the screen is already gone.
+        // The fields keep the typed text for another try.
+        change.revert();
         // saveButton is only null if onCreateView never ran for this instance.
         if (saveButton != null) {
             saveButton.setEnabled(true);
         }
         TodoUtil.showServerError(getActivity());
     }
+
+    /**
+     * The title and description that one save writes into a task, together with those they
+     * replace. Kept until the service answers, so that a failed save can be taken back.
+     */
+    private static class TextChange {
+        private final PatientCreatedTask task;
+        private final String previousTitle;
+        private final String previousDescription;
+        private final String newTitle;
+        private final String newDescription;
+
+        TextChange(PatientCreatedTask task, String newTitle, String newDescription) {
+            this.task = task;
+            this.previousTitle = task.getTitle();
+            this.previousDescription = task.getDescription();
+            this.newTitle = newTitle;
+            this.newDescription = newDescription;
+        }
+
+        void apply() {
+            task.setTitle(newTitle);
+            task.setDescription(newDescription);
+        }
+
+        void revert() {
+            // The answer can arrive after the same task was edited again; that newer text is not
+            // from this save and stays.
+            if (!newTitle.equals(task.getTitle())
+                    || !newDescription.equals(task.getDescription())) {
+                return;
+            }
+            task.setTitle(previousTitle);
+            task.setDescription(previousDescription);
+        }
+    }
 }
